When the list scrolls back to its starting offset after a fling, the app bar is handed a new fling at exactly half the previous velocity. Nothing can change that. The halving also never stops on its own: every later qualifying scroll forwards another, ever weaker fling, down to near-zero values that do nothing useful. Screens that want a stronger or weaker hand-off, or a cut-off below some speed, have no way to get it. The forwarding strength and a minimum speed should be adjustable per behavior. Today's behavior should stay the default.

The scroll listener attached to each RecyclerView adds every scrolled `dy` to `totalDy`. When that sum is zero or below and the list is not being dragged, it calls back into the behavior's `onNestedFling` with `velocity * 0.5f` and `consumed` set to false. According to the comment beside that call, the re-entry stores the forwarded value. So a stored velocity of -4000 becomes -2000, then -1000 on the next qualifying scroll, and so on. Both the 0.5 and the absence of any stopping point are fixed in the listener.

Two things follow from this. First, the strength of the hand-off to the app bar cannot be tuned. A screen with a tall collapsing header may want more of the fling carried over, and a screen with a short one may want less. Second, the value keeps shrinking geometrically, and every later settle scroll that leaves `totalDy` at or below zero still forwards a fling, even one of a handful of pixels per second. Those tiny flings cost a pass through `super.onNestedFling` and add nothing visible.

I want the setting to live on `NestedScrollViewBehavior` itself, not on `FlingScrollListener`. The listeners are created lazily inside `onNestedFling`, one per RecyclerView, so a caller has no good moment to configure them. The behavior, in contrast, is the object a screen already holds, whether it builds it in code or gets it back from the layout params. Each listener already keeps a `behaviorRef`, so it can read the current factor and minimum at the moment it forwards. That also means a change takes effect on the next forward, even for listeners created earlier.

I considered passing the factor through the `FlingScrollListener` constructor instead. That would freeze the value per list at its first fling and give callers nothing to reach. It would also widen a public constructor for no gain. Reading the values live through the weak reference the listener already checks is simpler.

The behavior gets two private fields with getters and setters. The first is a factor that defaults to a public constant of 0.5. The second is a minimum forwarded velocity that defaults to zero. The setter for the factor accepts values from 0 to 1 inclusive. Above 1 the forwarded fling would grow on every round instead of decaying, which turns the re-entry into a feedback loop. The setter for the minimum accepts any value from zero up. Both checks are written as negated ranges, so NaN is rejected too, and both throw IllegalArgumentException with the offending value in the message.

In `onScrolled` I read `behaviorRef.get()` once into a local, so the null check and the use see the same object. I then compute the forwarded velocity from the stored `velocity` and the behavior's factor. If its absolute value is below the minimum, the listener returns without calling `onNestedFling`. Otherwise it forwards the computed value exactly as before, with zero horizontal velocity and `consumed` false. The absolute value matters because the velocities here are signed: an upward fling carries a negative velocity, so a plain comparison against a positive minimum would drop every upward fling.

With the defaults, nothing changes. The factor is 0.5, the same as the literal it replaces, and `Math.abs(forwarded) < 0f` can never be true, so every forward still happens. For -4000 the listener forwards -2000 under both the old and the new lines. Now take a minimum of 1500 instead. The first qualifying scroll forwards -2000, since its magnitude is not below 1500, and the comment says that value is stored. The next qualifying scroll computes -1000, finds it below 1500, and returns. The stored velocity stays -2000, so later scrolls compute -1000 again and keep skipping until a new fling stores a fresh velocity. That is the cut-off I want. With a factor of 0.25 and no minimum, -4000 forwards -1000, then -250.

A factor of 0 is allowed. It forwards a zero-velocity fling, which still passes `consumed` false to the app bar, and a caller can silence it completely with any positive minimum. I leave the drag check, the `totalDy <= 0` test and the null checks on the other two references as they are. The header comment at the top of the file and the comment inside `onScrolled` both describe the halving as fixed, so I reword them. The new text says the stored velocity is scaled by the behavior's factor, half by default, and that nothing is forwarded once the scaled value falls below the minimum.

The public fields and the public `FlingScrollListener` constructor keep their signatures, and `onNestedFling` is untouched, so existing users of the behavior compile and behave as before. The only caller-visible additions are the constant and the four accessors, plus the exceptions those setters throw for out-of-range input.

A test should pin down three things. With default settings, a listener driven back to `totalDy <= 0` without dragging forwards exactly half the stored velocity. With a minimum set, a forward whose scaled magnitude is under it is skipped, for negative velocities as well as positive ones. The setters reject a factor of 1.01, a negative minimum and NaN, and accept the boundaries 0 and 1.

@@ -3,8 +3,9 @@
  * a nested fling from a RecyclerView, the behavior attaches a FlingScrollListener to that list if
  * it has none yet, stores the vertical fling velocity, and reads the list's summed scroll offset.
  * While that offset is positive, the fling is passed on as consumed. Once non-drag scrolling
- * brings the offset to zero or below, the listener calls onNestedFling again with half the stored
- * velocity and consumed set to false.
+ * brings the offset to zero or below, the listener calls onNestedFling again with the stored
+ * velocity scaled by the behavior's fling velocity factor (half by default) and consumed set to
+ * false, unless the scaled velocity falls below the behavior's minimum forwarded velocity.
  */
 package com.Renmenia.prankwars.listener;
 
@@ -28,12 +29,56 @@
      */
     public Map<RecyclerView, FlingScrollListener> scrollListeners = new HashMap<>();
 
+    /**
+     * Default factor applied to the stored velocity when a fling is forwarded to the app bar.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 0.5f;
+
+    /**
+     * Factor applied to the stored velocity each time a fling is forwarded; 0.5 halves it.
+     */
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+
+    /**
+     * Forwarded flings whose absolute velocity is below this value are dropped. Zero forwards all.
+     */
+    private float minForwardedVelocity = 0f;
+
 
     public NestedScrollViewBehavior() {
     }
 
     public NestedScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
+
+    /**
+     * Sets the factor, between 0 and 1 inclusive, applied to the stored velocity each time a fling
+     * is forwarded to the app bar.
+     */
+    public void setFlingVelocityFactor(float flingVelocityFactor) {
+        if (!(flingVelocityFactor >= 0f && flingVelocityFactor <= 1f)) {
+            throw new IllegalArgumentException("flingVelocityFactor must be between 0 and 1: " + flingVelocityFactor);
+        }
+        this.flingVelocityFactor = flingVelocityFactor;
+    }
+
+    public float getMinForwardedVelocity() {
+        return minForwardedVelocity;
+    }
+
+    /**
+     * Sets the smallest absolute velocity that is still forwarded to the app bar. Zero or above.
+     */
+    public void setMinForwardedVelocity(float minForwardedVelocity) {
+        if (!(minForwardedVelocity >= 0f)) {
+            throw new IllegalArgumentException("minForwardedVelocity must not be negative: " + minForwardedVelocity);
+        }
+        this.minForwardedVelocity = minForwardedVelocity;
     }
 
     @Override
@@ -87,18 +132,24 @@
             totalDy += dy;
             // Drags are excluded, so only fling or settle scrolling that returns the list to or
             // above its starting offset triggers this. Each call re-enters onNestedFling, which
-            // stores the halved value, so a velocity of -4000 becomes -2000, then -1000 on the
-            // next qualifying scroll.
+            // stores the scaled value, so with the default factor of 0.5 a velocity of -4000
+            // becomes -2000, then -1000 on the next qualifying scroll. Once the scaled velocity
+            // drops below the behavior's minimum, nothing more is forwarded.
+            NestedScrollViewBehavior behavior = behaviorRef.get();
             if (totalDy <= 0 && !dragging &&
                     appBarLayoutRef.get() != null &&
                     coordinatorLayoutRef.get() != null &&
-                    behaviorRef.get() != null) {
-                behaviorRef.get().onNestedFling(
+                    behavior != null) {
+                float forwarded = velocity * behavior.getFlingVelocityFactor();
+                if (Math.abs(forwarded) < behavior.getMinForwardedVelocity()) {
+                    return;
+                }
+                behavior.onNestedFling(
                         coordinatorLayoutRef.get(),
                         appBarLayoutRef.get(),
                         recyclerView,
                         0,
-                        velocity * 0.5f,
+                        forwarded,
                         false
                 );
             }
